The schedule test covers a single order with a single notification, and it accepts the first calendar entry whose title matches. A duplicated entry, a second notification that never appears, or an order that shows up with no notification at all would go unnoticed. Please have the test pin down that an order appears in the calendar once per notification, each entry lasting one hour. An order without notifications must stay out of both the calendar and the month export. The test should also not depend on the date staying the same while it runs.

The present test saves one order, attaches one notification for today at 14:30, opens the schedule as master and looks for an entry whose title starts with "Atividade #", the order number and a space. It compares start and end with 14:30 and 15:30 and then checks that the downloaded export has a row for that number. That is a sound happy path, but it says little about how many entries an order gets or about which orders belong there in the first place.

The weak spot is the lookup itself. It filters by title and then calls findFirst, so every match after the first is discarded without a word. Suppose order 57 has its one notification at 14:30 and the calendar draws it twice: the stream holds two matching entries, the first runs from 14:30 to 15:30, both comparisons hold and the test passes. With the new check the starts found are 14:30 and 14:30, the expected list holds 14:30 once, and the assertion fails.

The opposite fault is just as invisible, because no scenario gives an order more than one notification. If the schedule kept only one entry per order, perhaps through a map keyed by order, nothing here would object. So I want an order notified at 09:00 and at 16:15 on the same day. If only the morning entry appeared, the collected starts would be 09:00 alone against an expected 09:00 and 16:15, and the missing entry would be plain from the message.

There is no negative case either. The assertion on the export only asks whether the number is in there, so an export that listed every order of the month regardless of notifications would satisfy it. I add an order that is saved and never notified, and require that it has no entry in the calendar and no row in the export. It sits in the same scenario as the order with two notifications, which matters: that order must be present in the same download, so the absence of the other one cannot be explained by an empty sheet.

A smaller problem is the date. LocalDate.now() is read once when the notification is built and again in each of the two comparisons. If the notification is saved just before midnight on 10 March and the comparison runs just after, the entry starts on 10 March at 14:30 while the expected value is 11 March at 14:30, and the test fails although the schedule is right. Each test now reads the day once, hands it to the notification and derives its expected times from the same value.

That does not make the tests wholly immune to the clock. The export is for a month, and I assume it follows the current one, so a run that crosses midnight on the last day of a month could still ask for the wrong month. Removing that would need control over the application's clock, which is a larger matter than this test. Taking the day once covers the ordinary midnight case, and that is as far as I go here.

To write a second scenario without copying the whole setup, I split the existing steps into small helpers: saving an order, notifying it on a day at a time, opening the schedule, checking the entries, and fetching the export. Their bodies are largely the statements the test already has. The alternative is one parameterised test, but the scenarios differ in the number of orders and in what is expected of the export, so the parameters would be harder to read than two plain methods.

Saving still returns the order that the service hands back rather than the instance passed in, because the number is read from that result. The notification helper looks up structure user 1 again instead of taking it as an argument. That costs one more service call per notification, but it keeps the calls in the tests down to what varies between them, namely the order, the day and the time.

The entry check takes the expected starts as a variable argument list, so an order with no notification is expressed by passing none. It walks all entries, keeps those with the matching title, and requires of each that its end is one hour after its start. The starts are collected, sorted and compared as a list. Sorting matters because I do not want to rely on the order in which the calendar returns its entries, and a list rather than a set matters because a set would swallow the very duplicates I am after.

Two details of the old lookup have to survive. The space after the number stays in the prefix, so that order 12 does not pick up an entry for order 123; with exact counts such a mix-up would do more harm than before. The conversion of the instants in the calendar's own zone stays as well, since the expected values are local times. For the original scenario, a start of 14:30 and an end one hour later is the same demand as the former pair of comparisons, now with the count on top.

One assumption needs checking when this first runs: that saving an order of type COMERCIAL does not create a notification of its own. If it does, the order I leave without one would appear in the calendar, and the exact list for the others would hold an extra start. Nothing in the setup suggests it, as the notification is built and saved explicitly, but the service is the place to confirm it.

For the order with two notifications I only require that the export lists its number, not how many rows it has. Whether the sheet carries one row per notification or one per activity is probably a decision of the export, and the present check does not settle it, so I would rather not fix a count by guesswork. The calendar is where the one-to-one relation is clear, and that is where the tests now hold it exactly.

@@ -3,13 +3,15 @@
  * newly created client and attaches a notification for today at 14:30. It then opens the schedule
  * route as master and finds the calendar entry whose title starts with the order number. Start and
  * end are converted in the calendar's own time zone before they are compared. Finally, the export
- * dialog's link is downloaded and scanned for a row whose first cell holds that number.
+ * dialog's link is downloaded and scanned for a row whose first cell holds that number. A second
+ * case covers an order with two notifications next to an order with none.
  */
 package br.com.quabedex.app.features.schedule;
 
 import static com.github.mvysny.kaributesting.v10.LocatorJ._click;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.quabedex.app.features.marketing.AreaKaribuTest;
@@ -35,6 +37,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -58,45 +64,85 @@
 	@Autowired
 	private PedidoNotificacaoService notificacaoService;
 
-	@Test
-	void notificacaoApareceComoEntradaDeUmaHoraEEntraNaExportacao() throws Exception {
+	/** Saves an order with a newly created client and without any notification. */
+	private Pedido salvarPedido() throws Exception {
 		EstruturaUsuario eu = estruturaUsuarioService.getById(1L);
 		Pedido p = new Pedido();
 		p.setEstruturaUsuario(eu);
 		p.setCliente(clienteService.getAndCreateCliente(eu, AreaTestSupport.cnpj()));
 		p.setPedidoTipo(PedidoTipoEnum.COMERCIAL);
 		p.setComplementos("agenda");
-		// The returned order is used from here on, since the number read below comes from it.
-		p = pedidoService.salvar(p);
+		// The tests use the returned order, since the number they read comes from it.
+		return pedidoService.salvar(p);
+	}
+
+	private void notificar(Pedido p, LocalDate dia, LocalTime hora) throws Exception {
 		PedidoNotificacao pn = new PedidoNotificacao();
 		pn.setPedido(p);
-		pn.setEstruturaUsuario(eu);
-		pn.setData(LocalDate.now());
-		// A notification at 14:30 today, so the entry must start then and end an hour later, at
-		// 15:30.
-		pn.setHora(LocalTime.of(14, 30));
+		pn.setEstruturaUsuario(estruturaUsuarioService.getById(1L));
+		pn.setData(dia);
+		pn.setHora(hora);
 		pn.setObservacao("Ligar de novo");
 		pn.setTipo(PedidoNotificacaoEnum.NOTIFICACAO);
 		pn.setQuem(PedidoNotificacaoQuem.ME_NOTIFICAR);
 		pn.setNotificada(true);
 		notificacaoService.save(pn);
-		String numero = String.valueOf(p.getNumero());
+	}
 
+	private FullCalendar abrirAgenda() throws Exception {
 		loginMaster();
 		UI.getCurrent().navigate("schedule");
-		FullCalendar calendar = _get(FullCalendar.class);
-		// The space after the number keeps, for example, #12 from matching an entry for #123.
-		Entry entry = calendar.getEntries().stream().filter(e -> e.getTitle().startsWith("Atividade #" + numero + " ")).findFirst()
-				.orElseThrow(() -> new AssertionError("no calendar entry"));
+		return _get(FullCalendar.class);
+	}
+
+	/** Checks that the order has exactly these starts in the calendar, each entry lasting an hour. */
+	private static void assertEntradas(FullCalendar calendar, Pedido p, LocalDateTime... inicios) {
 		// Entry times are instants, so they are converted in the calendar's zone before comparing
 		// them with local times.
 		ZoneId zona = calendar.getTimezone().getZoneId();
-		assertEquals(LocalDate.now().atTime(14, 30), LocalDateTime.ofInstant(entry.getStart(), zona));
-		assertEquals(LocalDate.now().atTime(15, 30), LocalDateTime.ofInstant(entry.getEnd(), zona));
+		List<LocalDateTime> encontrados = new ArrayList<>();
+		for (Entry entry : calendar.getEntries()) {
+			// The space after the number keeps, for example, #12 from matching an entry for #123.
+			if (entry.getTitle().startsWith("Atividade #" + p.getNumero() + " ")) {
+				LocalDateTime inicio = LocalDateTime.ofInstant(entry.getStart(), zona);
+				assertEquals(inicio.plusHours(1), LocalDateTime.ofInstant(entry.getEnd(), zona));
+				encontrados.add(inicio);
+			}
+		}
+		Collections.sort(encontrados);
+		assertEquals(Arrays.asList(inicios), encontrados, "calendar entries of the activity");
+	}
 
+	private static byte[] exportar() throws Exception {
 		_click(_get(Button.class, s -> s.withText("Exportar")));
 		Anchor link = _get(_get(DownloadDialog.class), Anchor.class);
-		assertTrue(exportadoCom(numero, AreaTestSupport.download(link)), "the month export lists the activity");
+		return AreaTestSupport.download(link);
+	}
+
+	@Test
+	void notificacaoApareceComoEntradaDeUmaHoraEEntraNaExportacao() throws Exception {
+		LocalDate hoje = LocalDate.now();
+		Pedido p = salvarPedido();
+		notificar(p, hoje, LocalTime.of(14, 30));
+
+		assertEntradas(abrirAgenda(), p, hoje.atTime(14, 30));
+		assertTrue(exportadoCom(String.valueOf(p.getNumero()), exportar()), "the month export lists the activity");
+	}
+
+	@Test
+	void cadaNotificacaoTemSuaEntradaEPedidoSemNotificacaoFicaDeFora() throws Exception {
+		LocalDate hoje = LocalDate.now();
+		Pedido duas = salvarPedido();
+		notificar(duas, hoje, LocalTime.of(9, 0));
+		notificar(duas, hoje, LocalTime.of(16, 15));
+		Pedido nenhuma = salvarPedido();
+
+		FullCalendar calendar = abrirAgenda();
+		assertEntradas(calendar, duas, hoje.atTime(9, 0), hoje.atTime(16, 15));
+		assertEntradas(calendar, nenhuma);
+		byte[] xlsx = exportar();
+		assertTrue(exportadoCom(String.valueOf(duas.getNumero()), xlsx), "the month export lists the notified activity");
+		assertFalse(exportadoCom(String.valueOf(nenhuma.getNumero()), xlsx), "an order without notification is not exported");
 	}
 
 	/** Whether the export has a row whose first cell is the activity number. */
